Dialogs built on the base dialog are sized only once, when they are first created. Callers that keep a dialog instance and show it again keep the first width even if the display has changed since then, for example after the device is rotated. On wide landscape or tablet displays the dialog also stretches across almost the whole screen, and there is no way to bound it. The window size should be worked out for the display as it is whenever the dialog is shown. Subclasses should be able to set an optional maximum width, with today's full-width behaviour kept as the default.

Today onCreate does all the window work in one block. It reads the window's WindowManager and attributes, sets width from calcWidth, height from calcHeight and gravity to Gravity.CENTER, and writes the attributes back before calling initViews. A Dialog runs onCreate only once per instance, the first time it is shown. So the width is fixed to the display width at that moment and never revisited.

That matters because the program does keep dialog instances around. One activity holds an unknownSourceDialog field, and that is exactly the pattern that breaks. If a dialog is first shown on a 1080 px wide portrait display where 20 dp converts to 60 px, calcWidth gives 1080 - 60 - 60 = 960. If the activity survives a rotation and the same instance is shown again on a 2340 px landscape display, the window keeps 960 instead of the 2220 that the width hook would now give. The dialog no longer "spans the display width" as the header comment promises.

The second gap is on wide displays. When the size is computed, the default is display width minus two margins and nothing else. On that landscape display it is 2220 px, which is an awkwardly stretched dialog. A subclass could override calcWidth, and AppUpdateDialog does, but then it has to repeat the margin arithmetic just to add a bound.

For the first problem I move the width and height assignment into a private helper and call it from onCreate and from a new onStart override. Dialog.show calls onStart on every show, after onCreate on the first one, so each show recomputes the size from the current display. I considered hooking configuration changes instead. But Dialog has no configuration callback of its own, and forcing subclasses or activities to forward one would spread the fix across callers. Recomputing on start covers the reuse case with no help from them. On the very first show the size is computed twice, once in onCreate and once in onStart. Both runs give the same result, and the onCreate call keeps the existing promise that initViews sees a view that is already set and sized.

Gravity deliberately stays in onCreate and is not part of the helper. If a subclass adjusts the gravity or other attributes from initViews, the recomputation on start leaves them alone. The helper touches only width and height, reading the attributes fresh and writing them back. Width and height are still overwritten on each start with what calcWidth and calcHeight return. A subclass that sets them by hand in initViews instead of through those hooks would lose that value. The hooks are the intended route, so I accept that.

For the second problem I add a public getMaxWidthDp hook next to the margin hooks, returning -1. calcWidth still computes display width minus both converted margins. When the hook returns a positive value, it then takes Math.min of that width and the maximum converted with the same DimenUtils.dp2px call. Zero or negative means no bound. With the default of -1, every existing dialog gets exactly the width it gets today: 960 px in the portrait example above.

With a bound, take a subclass that returns 400 and a display where 400 dp converts to 1200 px. In portrait it still gets 960, because 960 is below 1200. In landscape it gets min(2220, 1200) = 1200 instead of 2220. The bound lives in the default calcWidth, so a subclass that overrides calcWidth entirely, as AppUpdateDialog does, is unaffected. Its override is still what the helper calls, now on every show rather than once.

I keep the hook in dp and make it public, like getHorizontalMarginDp and getVerticalMarginDp, so anonymous subclasses written in Kotlin can override it the same way they override the margins today. I leave calcHeight as WRAP_CONTENT. The height is not stretched by the display in the way the width is, and bounding it is a separate question.

Edge cases: onStart cannot run before onCreate, so getWindow and the content view are always set up by the time the helper runs. The attached flag is untouched, because onAttachedToWindow and onDetachedFromWindow do not change. The order inside onCreate is still content view, then centring and sizing, then initViews. A subclass calcWidth that depends on state prepared in initViews therefore still gets it from the first recomputation on start onward. Calling setAttributes before the window is added, as happens in onStart, simply stores the values for when the window is added.

Two comments go stale, so I update them. The header has to say that the size is recomputed each time the dialog starts, and that a maximum width hook exists. The calcWidth javadoc keeps its worked example and gains a sentence about the cap. The new hook gets a short javadoc that explains the -1 default.

A test should pin down three things. calcWidth with default hooks returns display width minus two converted margins, unchanged. With getMaxWidthDp returning a positive value, the result is the smaller of that and the converted maximum, while zero and negative values leave it uncapped. A dialog shown, dismissed and shown again after the reported display width changes ends up with the new width in its window attributes, and its gravity is still centred.

@@ -1,9 +1,11 @@
 /*
  * Base for centred dialogs that span the display width. onCreate builds the content view from the
  * layout id a subclass returns or, when that is -1, from the view ResourceUtils builds for the
- * getDialogTheme name; it then sizes the window and passes the view to initViews. Subclasses
- * override the layout, size and margin hooks. attached tracks whether the window is currently
- * attached.
+ * getDialogTheme name; it then centres and sizes the window and passes the view to initViews. The
+ * window size is worked out again every time the dialog is started, so a dialog that is kept and
+ * shown again follows the current display width, for example after a rotation. Subclasses
+ * override the layout, size, margin and maximum width hooks. attached tracks whether the window
+ * is currently attached.
  */
 package com.ralmemex.xmaster.launcher;
 
@@ -44,16 +46,34 @@
         }
         setContentView(contentView);
 
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        getWindow().setAttributes(layoutParams);
+        applyWindowSize();
+
+        // Called last, so subclasses look up views in a content view that is already set and
+        // sized.
+        initViews(contentView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but onStart runs on every show, so a dialog that
+        // is kept and shown again is sized for the display as it is now.
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the window width and height from calcWidth and calcHeight, using the current display.
+     * Gravity and the other window attributes stay as they are.
+     */
+    private void applyWindowSize() {
         WindowManager windowManager = getWindow().getWindowManager();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = calcWidth(windowManager);
         layoutParams.height = calcHeight(windowManager);
-        layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
-
-        // Called last, so subclasses look up views in a content view that is already set and
-        // sized.
-        initViews(contentView);
     }
 
     protected int getLayoutResId() {
@@ -62,10 +82,17 @@
 
     /**
      * Display width minus both margin hooks converted by DimenUtils.dp2px; if 20 dp converts to 60
-     * px on a 1080 px display, the result is 1080 - 60 - 60 = 960.
+     * px on a 1080 px display, the result is 1080 - 60 - 60 = 960. When getMaxWidthDp returns a
+     * positive value, the result is capped at that width converted the same way, so the dialog
+     * does not stretch across wide landscape or tablet displays.
      */
     protected int calcWidth(WindowManager windowManager) {
-        return windowManager.getDefaultDisplay().getWidth() - DimenUtils.dp2px(getContext(), getHorizontalMarginDp()) - DimenUtils.dp2px(getContext(), getVerticalMarginDp());
+        int width = windowManager.getDefaultDisplay().getWidth() - DimenUtils.dp2px(getContext(), getHorizontalMarginDp()) - DimenUtils.dp2px(getContext(), getVerticalMarginDp());
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, DimenUtils.dp2px(getContext(), maxWidthDp));
+        }
+        return width;
     }
 
     protected int calcHeight(WindowManager windowManager) {
@@ -86,6 +113,14 @@
         return 20;
     }
 
+    /**
+     * Upper bound for the width calcWidth returns, in dp. The default of -1, like any value of 0
+     * or less, means no bound, so the dialog keeps spanning the display minus its margins.
+     */
+    public int getMaxWidthDp() {
+        return -1;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
